The order screen has three tabs (today, yesterday, history), but the selected tab is not kept when the fragment is recreated, for example after a rotation. A new instance always starts on "today". If only the view is rebuilt, the request can use the previously chosen tab while the freshly inflated layout highlights whatever it shows by default, so the underline and label colours disagree with the list. The fragment should come back on the tab the user chose, with the request, underline and label colours all matching it.

Right now the selected tab lives only in the `timeflag` field, which starts as "1". `onClick` is the only place that changes it. `onClick` is also the only place that sets the underline views and the label colours. `onActivityCreated` builds the dialog, calls `initView` and then `initData(timeflag)`, and its comment says the first load uses whatever `timeflag` holds, which is "1" on a new instance. Nothing writes the field into the instance state, and nothing applies the tab visuals when the view is set up.

That leaves two gaps. First, when the system destroys and recreates the fragment, the new instance has `timeflag` = "1", so a user who was looking at yesterday's orders lands on today's. Second, the view can be inflated again while the instance keeps its fields. `onCreateView` inflates a new layout every time. In that case `timeflag` is still "2", so `initData` asks the server for yesterday's orders and the success branch labels the yesterday tab "昨天 ( n )". The underline and green colour, however, are whatever the layout file declares, which is probably the today tab. The list and the highlighted tab then disagree until the user taps a tab.

The fix needs two pieces. The fragment has to save `timeflag` and read it back. The tab visuals also have to be applied from the flag when the view is set up, not only from a click. I will move the visual part of `onClick` into one private helper, `showTab`, which takes the flag and sets the three underline visibilities and the three label colours. `onClick` then shrinks to setting `timeflag`, calling the helper and calling `initData` for each case. `onActivityCreated` calls the same helper after `initView` and before `initData`, so every new view is drawn for the tab that is about to load.

For saving, I override `onSaveInstanceState` to put `timeflag` into the bundle under a private key. In `onActivityCreated`, which already receives `savedInstanceState`, I read it back before anything uses the flag. I only accept "1", "2" or "3". Any other value, or a missing key, leaves the field as it is. A first launch has a null bundle and keeps "1", exactly as today. A bundle written by this code always holds one of the three values, but the check costs nothing and keeps a bad value from reaching both the server request and the helper, where it would leave all three underlines hidden.

I considered other options. Persisting the tab in SharedPreferences, the way `onCreateView` already writes "list1", would make the tab survive across app launches. The task is about not losing the choice on recreation, not about remembering it forever, so the instance state is the right scope. I also considered keeping the three copied blocks in `onClick` and adding a fourth copy for restoration. That would mean four places to keep in step whenever a colour changes. One helper driven by the flag removes that risk, and each line becomes a plain comparison against its own tab's flag.

The helper fetches `R.color.green` and `R.color.hei` once through `getResources()` and picks between them with a comparison per label. It uses `View.VISIBLE` and `View.GONE` for the underlines, the same values `onClick` uses now. The result for a tap is therefore identical to the current code. Tapping "yesterday" still shows only `view_yesterday`, colours `tv_yesterday` green and the other two hei, sets `timeflag` to "2" and reloads.

Some things stay as they are. `initData` keeps its signature and body, so the label texts with the item count are still written in `onSuccess` from the flag the request was made with. That now always matches the highlighted tab. `onRefresh` still reloads with `timeflag`, and after a restore that is the restored tab. The `initData` call in `onActivityCreated` still runs once, after `initView`, so the widgets it touches exist.

There is a caveat about how the fragment is hosted. `MainActivity` puts the fragment in place with `replace(R.id.fl_container, new OrderFragment())`. If that call runs on every `onCreate`, including after a rotation, the restored fragment is probably replaced by a fresh one whose bundle is null, and it starts on "1". The saved state only pays off when the fragment manager restores the existing fragment, so `MainActivity` probably still needs to check its own `savedInstanceState` before replacing. That belongs to the activity, not to this class. The view-recreation case is fixed here either way, because `showTab` runs on every `onActivityCreated` whether or not a bundle exists.

Here is one worked example. The user selects "yesterday" and the fragment is recreated with its state restored. Today the new instance has `timeflag` = "1", requests timeflag "1" and labels the first tab "今天 ( n )" while the other two read "昨天" and "历史". With the change, `onSaveInstanceState` stores "2". `onActivityCreated` reads "2", and `showTab("2")` shows `view_yesterday`, hides the other two and colours `tv_yesterday` green. Then `initData("2")` requests yesterday's orders and on success labels the tab "昨天 ( n )".

A second example is history. The saved "3" restores the history underline and green history label, and the request uses "3". As before, the success branch writes the plain "今天", "昨天" and "历史" labels, because the history tab never shows a count.

Comments need matching updates. The `timeflag` field comment should say the value is saved and restored. The comment above the first load in `onActivityCreated` should say the flag may come from the saved state. The comment in `onClick` about every case repeating the same steps no longer fits once the steps move into the helper, so it should describe the delegation instead.

Two tests would pin this down. One drives a fragment to the yesterday tab, recreates it through the fragment manager with saved state, and asserts that `view_yesterday` is visible, the other underlines are gone, the yesterday label has the green colour, and the outgoing request carried timeflag "2". The other starts a fresh fragment and asserts it still comes up on the today tab and requests "1", so the existing check in `MainActivityTest` that the shown fragment is an `OrderFragment` keeps passing unchanged.

@@ -68,9 +68,14 @@
 	private List<OrderInfo> orderInfos;
 	/**
 	 * Current tab: "1" today, "2" yesterday, "3" history. onClick sets it and onRefresh reuses it,
-	 * so a pull reloads the selected tab.
+	 * so a pull reloads the selected tab. It is saved with the instance state and restored in
+	 * onActivityCreated, so a recreated fragment opens on the same tab.
 	 */
 	private String timeflag = "1";
+	/**
+	 * Instance state key under which timeflag is saved.
+	 */
+	private static final String KEY_TIMEFLAG = "timeflag";
 	/**
 	 * Empty-state text; shown instead of lv_order when the server answers "fail".
 	 */
@@ -97,11 +102,30 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		// A saved tab is restored only if it is one of the three known flags; otherwise timeflag
+		// keeps its current value.
+		if (savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(KEY_TIMEFLAG);
+			if ("1".equals(saved) || "2".equals(saved) || "3".equals(saved))
+			{
+				timeflag = saved;
+			}
+		}
 		// The dialog must exist before initData runs, although initData also guards against null.
 		customProgressDialog = CustomProgressDialog.createDialog(getActivity(), false);
 		initView();
-		// The first load uses whatever timeflag holds, which is "1" on a new instance.
+		// The new view is drawn for the current tab so the highlight matches the request below.
+		showTab(timeflag);
+		// The first load uses whatever timeflag holds: the restored tab, or "1" on a new instance.
 		initData(timeflag);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TIMEFLAG, timeflag);
 	}
 
 	private void initView()
@@ -129,41 +153,42 @@
 
 	}
 
+	/**
+	 * Shows only the underline of the tab for the given flag and colours its label green and the
+	 * others hei.
+	 */
+	private void showTab(String flag)
+	{
+		view_today.setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
+		view_yesterday.setVisibility("2".equals(flag) ? View.VISIBLE : View.GONE);
+		view_history.setVisibility("3".equals(flag) ? View.VISIBLE : View.GONE);
+		int green = getResources().getColor(R.color.green);
+		int hei = getResources().getColor(R.color.hei);
+		tv_today.setTextColor("1".equals(flag) ? green : hei);
+		tv_yesterday.setTextColor("2".equals(flag) ? green : hei);
+		tv_history.setTextColor("3".equals(flag) ? green : hei);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		// Every tab case does the same steps: show only its underline, colour its label green and
-		// the others hei, store its flag and reload.
+		// Every tab case stores its flag, lets showTab draw the underline and label colours for
+		// it, and reloads.
 		switch (v.getId())
 		{
 		case R.id.today:
-			view_today.setVisibility(View.VISIBLE);
-			view_yesterday.setVisibility(View.GONE);
-			view_history.setVisibility(View.GONE);
-			tv_today.setTextColor(getResources().getColor(R.color.green));
-			tv_yesterday.setTextColor(getResources().getColor(R.color.hei));
-			tv_history.setTextColor(getResources().getColor(R.color.hei));
 			timeflag = "1";
+			showTab(timeflag);
 			initData(timeflag);
 			break;
 		case R.id.yesterday:
-			view_today.setVisibility(View.GONE);
-			view_yesterday.setVisibility(View.VISIBLE);
-			view_history.setVisibility(View.GONE);
-			tv_today.setTextColor(getResources().getColor(R.color.hei));
-			tv_yesterday.setTextColor(getResources().getColor(R.color.green));
-			tv_history.setTextColor(getResources().getColor(R.color.hei));
 			timeflag = "2";
+			showTab(timeflag);
 			initData(timeflag);
 			break;
 		case R.id.history:
-			view_today.setVisibility(View.GONE);
-			view_yesterday.setVisibility(View.GONE);
-			view_history.setVisibility(View.VISIBLE);
-			tv_today.setTextColor(getResources().getColor(R.color.hei));
-			tv_yesterday.setTextColor(getResources().getColor(R.color.hei));
-			tv_history.setTextColor(getResources().getColor(R.color.green));
 			timeflag = "3";
+			showTab(timeflag);
 			initData(timeflag);
 			break;
 		default:
